The GML label tests check the parser and the label round trip only along a narrow path. The parser test never nests one list inside another and never decodes named or non-ASCII entities. It never checks that comment lines count towards the reported error line. The round trip covers only the exact settings of one label in its written layout. Point parsing never meets negative or fractional coordinates or an empty list. I want these cases pinned down so that a regression in reading or writing GML shows up in a failing test.

The event test feeds GmlParser three inputs. The first is a single flat list with an integer, a string with &amp; and numeric entities, a negative integer and a number in exponent form. The second is a bare pair. The third is an error input whose message reports line 2. That covers a lot, but every list in it sits at the top level. So no assertion says that an end-of-list event names the list being closed once lists nest. The decoding part exercises &amp;, &#65; and &#x41;. The label writer, however, produces &quot;, &#10; and &#228; when it escapes text, and the parser test never decodes those directly. The only place they are read is inside the label round trip, where a failure would point at the label code rather than the parser.

Line counting is only checked for the case where line 1 is a plain "graph [" line. The first input shows that comment lines are skipped, but no test says whether a skipped comment line or an empty line still advances the line counter. A parser that swallowed a "# ..." line without counting it would still pass today.

I add two more parses to the event test, placed after the existing error check. The first calls events.setLength(0), which clears the shared StringBuilder, so the comparison can be exact again instead of the endsWith check used for "n 5". It then parses a [ b [ c 1 ] s "&quot;&#10;&#228;" v 2.0 ]. With the recorder's formatting this must give "[a [b c=1 ]bs=" followed by a quote, a newline and ä, a space, "v=2.0 " and "]a". That pins nesting, the close key, the three entities and a fraction that stays a double. The second adds another error case: "# c\ngraph [\n\n id 1 ! ]". The '!' stands on line 4 after a comment line and an empty line. It follows a complete key-value pair inside a list, just as in the existing error input. So I expect the same tail, "ParseException, did not find LETTER, EOF or ] but '!'", now with "line 4".

For the label round trip, roundTrip already writes, parses, applies to a fresh label for the same node and writes again. nodeLabelSurvivesWriteAndRead compares its output with the written text once for model 4 and once per row of the placement table. Every one of those parses sees the writer's own layout: one attribute per line, no comments. A LabelParser that depended on line structure would therefore go unnoticed. I introduce a small helper, assertRoundTrip, that keeps the existing comparison and adds a second one. The second feeds roundTrip the same text with every newline turned into a space and a "# copied" comment line in front. This is safe because strings carry their newlines as &#10;, so every raw line break in written text separates two attributes and may become a space. The comment stands at the start of its own line, which is the form the event test shows being skipped.

Both existing calls, assertEquals(written, roundTrip(written, n)), become calls to the helper. That drops nothing: the first assertion inside the helper is exactly the old one. I also mend the comment above the first call, which claims only that the round trip gives back identical text. With the helper it does so for the one-line commented form as well.

The fixed settings in the first label test are alignment 0, auto-size policy 3 and a bold font. The written text shows that alignment and policy are written as names, "left" and "node_size", and that the style is a name too, "bold". A missing or mismatched name in either direction for any other value would not be caught. Rather than guess each written name, which I cannot derive, I add a test that walks alignment 0 to 2, policy 0 to 3 and the four font styles PLAIN, BOLD, ITALIC and BOLD|ITALIC. For each combination it asserts the round trip through the helper. That fixes the property that matters, that every value reads back into the same setting, without inventing text. If some value is written as nothing at all because it is the default, the round trip still holds, and that is the behaviour I want to allow.

The same test places the label with model 4 at node location (-5, 8) with offset (-3, 4). The first test shows model 4 writing location plus offset, (10, 20) plus (5, 6) giving "x 15.0" and "y 26.0". So here the written text has to contain "x -8.0" and "y 12.0" on consecutive lines, and the round trip has to resolve negative absolute values back to the same offset. I check the containment with the surrounding newlines so that "x -8.0" cannot match the tail of another attribute.

Colours are also only tested at alpha 128 and fully opaque. The existing comment says a translucent colour gets its alpha appended in hex while an opaque one is six digits. I add a white line colour at alpha 0, a black fill at alpha 1 and an opaque text colour, and I set visible to true, the opposite of the first test. These go through the same helper. Alpha 0 is the edge case I care most about: it is a legitimate value that a reader could confuse with "no alpha given".

For the point parser, collectsPointsFreshForEachParse uses only positive whole numbers and two identical runs. It says nothing about negative or fractional coordinates, comment lines inside a points list, or what happens when a filled list is followed by an empty one. The last case is the sharper form of the freshness claim: a collector that only replaced points as it met them would leave stale points behind after "points [ ]".

The new point test parses "points [" then a comment line, "point [ x -1.5 y 2e1 ]" and "point [ x 0 y -3 ] ]". The existing test shows points printing as "(1.0, 2.0)", so this must give "(-1.5, 20.0)(0.0, -3.0)". Here 2e1 becomes 20.0, as 1.5e3 becomes 1500.0 in the event test, and the integers 0 and -3 print as doubles once they are coordinates. I build that string before parsing again, because the collector may hand out a new list per parse. Then the same parser reads "points [ ]" and collector.getPoints().size() must be 0.

I considered extending the edge label placement test with more requested points. The expected centres there come from a candidate search whose rule does not follow from the lines I can reason about; (160, 30) lands at (165, 27). I leave it alone rather than assert numbers I cannot justify. The representative-edge test already covers the found, missing and broken-path cases, so it needs nothing here.

The changes stay within the test's own imports: Font and Color are already imported, and StringReader, PointList and the writers are already used. The new helper throws IOException like roundTrip, and the new test methods declare it. No existing assertion is removed or weakened. The two replaced round-trip checks still run first inside the helper, so anything that failed before still fails, now with the extra one-line check behind it.

@@ -84,6 +84,19 @@
                     e.getMessage());
             assertTrue(e.getCause() instanceof IOException);
         }
+        // Lists nest, and each end reports the key of the list it closes. &quot;, &#10; and &#228;
+        // decode to a quote, a newline and ä; 2.0 keeps its fraction and stays a double.
+        events.setLength(0);
+        new GmlParser(recorder).parse(new StringReader("a [ b [ c 1 ] s \"&quot;&#10;&#228;\" v 2.0 ]"));
+        assertEquals("[a [b c=1 ]bs=\"\n\u00e4 v=2.0 ]a", events.toString());
+        // Comment lines and empty lines still count towards the line of an error.
+        try {
+            new GmlParser(recorder).parse(new StringReader("# c\ngraph [\n\n id 1 ! ]"));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Parse error at line 4: ParseException, did not find LETTER, EOF or ] but '!'",
+                    e.getMessage());
+        }
     }
 
     /**
@@ -113,6 +126,17 @@
         NodeLabel copy = nodeLabel(n);
         parser.applyLabelProperties(copy);
         return gml(new GmlPortLabelWriter(), copy);
+    }
+
+    /**
+     * Checks that written text reads back to the same text, both as written and when all its
+     * attributes stand on one line after a comment line.
+     */
+    private void assertRoundTrip(String written, Node n) throws IOException {
+        assertEquals(written, roundTrip(written, n));
+        // Strings carry newlines as &#10;, so every line break in the written text separates two
+        // attributes and may become a space.
+        assertEquals(written, roundTrip("# copied\n" + written.replace('\n', ' '), n));
     }
 
     @Test
@@ -150,9 +174,9 @@
         // Model 4 writes absolute x and y instead of an anchor: node location (10, 20) plus offset
         // (5, 6) gives 15.0 and 26.0.
         assertEquals(head + "x 15.0\ny 26.0\nborderDistance 2.0\n", written);
-        // The round trip gives back identical text, so every written attribute is read back into
-        // the same setting.
-        assertEquals(written, roundTrip(written, n));
+        // The round trip gives back identical text, also from the one-line form with a comment, so
+        // every written attribute is read back into the same setting.
+        assertRoundTrip(written, n);
 
         // anchor only for models 1 and 5, model then anchor for the others; border distance 4 omitted
         label.setBorderDistance(4);
@@ -165,7 +189,7 @@
             label.setPosition(((Integer) p[1]).byteValue());
             written = gml(new GmlPortLabelWriter(), label);
             assertEquals(head + p[2], written);
-            assertEquals(written, roundTrip(written, n));
+            assertRoundTrip(written, n);
         }
         label.setModel((byte) 1);
         label.setPosition((byte) 0); // a position without a name writes no anchor
@@ -179,6 +203,38 @@
         // their combined text.
         assertEquals("text \"t\"\nfontSize 12\nfontName \"Dialog\"\n",
                 gml(new GmlLabelWriter(), plain) + gml(new GmlPortLabelWriter(), nodeLabel(n)));
+    }
+
+    @Test
+    public void everyAlignmentPolicyAndFontStyleSurvivesWriteAndRead() throws IOException {
+        Node n = graph.createNode();
+        graph.getSettings(n).setLocation(-5, 8);
+        NodeLabel label = nodeLabel(n);
+        label.setText("s");
+        label.setModel((byte) 4);
+        label.setOffset(-3, 4);
+        // Each combination of alignment, auto-size policy and font style must read back into the
+        // same setting, not only the ones fixed in the test above.
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+        for (int alignment = 0; alignment < 3; alignment++) {
+            for (int policy = 0; policy < 4; policy++) {
+                for (int style : styles) {
+                    label.setAlignment((byte) alignment);
+                    label.setAutoSizePolicy((byte) policy);
+                    label.setFont(new Font("Serif", style, 11));
+                    assertRoundTrip(gml(new GmlPortLabelWriter(), label), n);
+                }
+            }
+        }
+        // Colours at both ends of the alpha range, a visible label and a negative absolute place.
+        label.setLineColor(new Color(255, 255, 255, 0));
+        label.setFillColor(new Color(0, 0, 0, 1));
+        label.setTextColor(new Color(16, 32, 48));
+        label.setVisible(true);
+        String written = gml(new GmlPortLabelWriter(), label);
+        // Node location (-5, 8) plus offset (-3, 4) gives -8.0 and 12.0.
+        assertTrue(written.contains("\nx -8.0\ny 12.0\n"));
+        assertRoundTrip(written, n);
     }
 
     @Test
@@ -246,6 +302,24 @@
         assertEquals("(1.0, 2.0)(3.0, 4.0)", points);
     }
 
+    @Test
+    public void collectsSignedAndFractionalPointsAndEmptyLists() throws IOException {
+        PointCollectingParser collector = new PointCollectingParser();
+        GmlParser parser = new GmlParser(collector);
+        // Comment lines inside the list are skipped, 2e1 becomes 20.0 and whole numbers print as
+        // doubles once they are coordinates.
+        parser.parse(new StringReader("points [\n# first\n point [ x -1.5 y 2e1 ]\n point [ x 0 y -3 ] ]"));
+        PointList list = collector.getPoints();
+        String points = "";
+        for (int i = 0; i < list.size(); i++) {
+            points += list.get(i);
+        }
+        assertEquals("(-1.5, 20.0)(0.0, -3.0)", points);
+        // An empty list after a filled one leaves no points behind.
+        parser.parse(new StringReader("points [ ]"));
+        assertEquals(0, collector.getPoints().size());
+    }
+
     /**
      * Builds and applies a RepresentativeEdgeParser with fixed paths. In "3:5", 3 selects a nested
      * context from nodeParsers and 5 selects an endpoint inside it. "7" is looked up directly in
